The day list only changes its selection when the user taps a check box. A screen that wants to offer "select all", "clear all", or to pre-tick certain days has no working way to do it. The flag list that drives what each box shows is private. Changing a day's check state directly leaves the boxes showing the old state, and the next tap then gets the flag and the bean out of step. We need a supported way to tick or clear one row, or every row, from code. The boxes on screen and the beans' check state must always agree afterwards.

The adapter tracks selection in two places. The private `checks` list holds one Boolean per position. Each `DayBean` carries its own check state through `setCheck_state` and `isCheck_state`. The constructor clears both. `getView` restores each box from `checks.get(position)`. `onClick` flips the flag and then flips the bean's state on its own. The constructor comment says this pairing only holds because the two are toggled together.

That pairing is the whole problem. Outside code can reach the beans, because it passed in the list, but it cannot reach `checks`. A caller with three days who sets all three beans to checked still sees three unticked boxes, because `getView` reads `checks`, which is still [false, false, false]. If the user then taps row 0, `onClick` turns `checks[0]` from false to true and the bean from true to false. The box is now ticked while the bean says unticked, and every later tap keeps them opposite. Today there is no correct way to select rows in bulk, or to change any row, other than simulating taps.

I want a public `setChecked(int position, boolean checked)` for a single row and a `setAllChecked(boolean checked)` for every row. Both go through one private helper that writes the flag and the bean's state together. Then `notifyDataSetChanged` runs so the visible rows rebind and `getView` restores each box from the updated flag. `setAllChecked` loops over `list.size()`, the same bound the constructor uses, and notifies once at the end rather than once per row. That way a long list redraws a single time.

One option is to expose `checks` through a getter and let callers edit it. That spreads the two-list invariant across every caller, which is exactly what went wrong with editing the beans directly. Another option is to drop `checks` and read the bean state in `getView`. That is tempting, but it changes how rows bind and what the constructor guarantees, which is more than this feature needs. Keeping both stores behind setters that write them together is the smallest change that closes the gap.

I will leave `onClick` as it is. It already keeps the two in step while nothing else touches them. Routing it through the new helper would change its flip-each-independently behaviour in the out-of-sync case, and it would add a redraw to every tap. The new setters use explicit target states rather than toggles, so `setAllChecked(true)` is idempotent. Calling it twice leaves every row ticked instead of flipping them back.

There are some edge cases. A position outside the list makes `checks.set` throw an `IndexOutOfBoundsException` before the bean is touched. That matches how `list.get` would fail, and it leaves the bean unchanged. The helper must stay private so that there is only one public way in. Restoring the box in `getView` still fires the row's change listener. The only effect is the existing log line for each row whose shown state differs.

Several comments need mending. The header comment should say that code can now tick or clear one row or all rows. The `checks` field doc should name the setters as the other writers besides `onClick`. The constructor comment says the pair is cleared "so that onClick can toggle them in step". It should cover the setters too.

Take an example with three days. After construction, `checks` is [false, false, false]. After `setAllChecked(true)`, `checks` is [true, true, true], every bean reports checked, and the rebound rows show ticked boxes. A tap on row 1 then takes `checks[1]` to false and its bean to unticked, so both agree. `setChecked(2, false)` takes row 2 to false in both places and leaves row 0 ticked.

A test should build the adapter as the existing tests do, call `setAllChecked(true)` and check that every bean is checked. It should also check that a fresh `getView(0, null, parent)` returns a row whose box is ticked. Then it should call `setChecked(0, false)` and confirm that row 0's bean and box are cleared while row 1 stays ticked. Finally it should click row 1's box and confirm that the box and the bean agree afterwards.

@@ -4,7 +4,8 @@
  * flags, one per item. getView binds a new or recycled row to a position. onClick flips both the
  * flag and the bean's check state for the position stored in the tapped box's tag. Because rows
  * are recycled, each bind resets the check box from the flag list rather than letting the box keep
- * its own state.
+ * its own state. The screen can also tick or clear one row, or every row, from code; those calls
+ * update the flag and the bean together and then redraw the list.
  */
 package com.obnovel.islamic.adapter;
 
@@ -32,7 +33,8 @@
 		View.OnClickListener {
 	/**
 	 * One flag per list position, indexed like list; it sets the box's shown state whenever a row
-	 * is rebound, so it must stay the same size as list.
+	 * is rebound, so it must stay the same size as list. After construction only onClick and the
+	 * setChecked / setAllChecked calls write to it, always together with the bean's check state.
 	 */
 	private ArrayList<Boolean> checks = new ArrayList<Boolean>();
 	private Context context;
@@ -72,7 +74,7 @@
 		
 
 		// Every row starts unticked: the flag list and the beans' check state are cleared together
-		// so that onClick can toggle them in step.
+		// so that onClick and the setChecked / setAllChecked calls can change them in step.
 		for (int loop = 0; loop < list.size(); loop++) {
 			
 			checks.add(loop, false);
@@ -136,6 +138,34 @@
 	}
 
 	/**
+	 * Ticks or clears the row at position from code. The flag and the bean's check state are set
+	 * together, then the list is redrawn so the box shows the new state. A position outside the
+	 * list throws before the bean is touched.
+	 */
+	public void setChecked(int position, boolean checked) {
+		applyCheck(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row at once, for example to select all days, then redraws the list a
+	 * single time.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int loop = 0; loop < list.size(); loop++) {
+
+			applyCheck(loop, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Writes the flag first so an out-of-range position fails before the bean changes.
+	private void applyCheck(int position, boolean checked) {
+		checks.set(position, checked);
+		list.get(position).setCheck_state(checked);
+	}
+
+	/**
 	 * Toggles the clicked row: reads its position from the tag, flips its flag, then flips the
 	 * bean's check state. For example, a first click on row 2 makes checks[2] true and that bean
 	 * checked.
